When the user changes screens while the floating window is counting down to auto-close, the countdown text disappears and the plain face-lost look replaces it, yet the old countdown keeps running and switches the mode off without warning. If a face is already in view on arrival, the window shows the auto-answer look but that countdown can still end the mode.

After a screen change the window should show what is really happening: a running countdown stays visible and ends when it would have, and a detected face calls it off. Every place that updates the window should agree on how each situation looks.

The trouble sits in the delayed work that attachOverlay does after putting the view on a new screen. When isActive is true it reads the face state, makes the camera surface and the switch visible, hides the tips and the progress ring, and picks one of two backgrounds. It never asks whether autoCloseTimer is running. The auto-close countdown is a third situation within the active mode, and this branch has no notion of it.

Take a wait setting of 5 and a countdown whose tip reads "3s自动关闭" when the user moves to another screen. Under the present lines the re-attach hides tvTips, sets ic_seconds_face_lose and calls scheduleAutoClose, which posts a fresh start 5 seconds out. The old timer is untouched, so it keeps setting text on a hidden label and then runs its onFinish, which sets isActive to false. The user sees a face-lost window that simply turns itself off.

The second case is worse. If isDetected returns true on arrival, the window gets ic_seconds_auto_answer, but nothing in that branch cancels autoCloseTimer. The detection callback does cancel it when a face appears, but a count already consumed by isDetected probably doesn't come through that callback again. The mode can therefore close with a face in view and the window claiming it is ready to answer.

The underlying cause is that the look of the window is spelled out by hand in every place that changes state: re-attach, both halves of toggleSeconds, the end of the wait countdown, both ends of the auto-close countdown, and both detection branches. Several of them set only some of the same five views and trust the rest to be right already. Patching only the re-attach branch would fix today's symptom and add yet another copy to keep in step.

So I want the look derived from the fields that already hold the truth: isActive, faceDetected, waitTimer and autoCloseTimer. There are five situations: off, waiting, face found, face lost and closing. One method works out which applies, and refreshOverlayUi sets all five views from it. I prefer this to having callers pass a state in, because a passed state can disagree with the timers, which is exactly the fault I am fixing.

For that to work, a non-null autoCloseTimer has to mean a countdown is running. At present hideOverlay, toggleSeconds and the face-found branch cancel it but leave the reference in place, and its own onFinish doesn't clear it either. I put the cancel, the clearing and the removal of the pending start into cancelAutoClose, and onFinish clears the field itself. toggleSeconds also clears waitTimer after cancelling it, as hideOverlay already does, so that a dead wait timer can't be read as a wait in progress.

On re-attach, a running countdown could either be restarted or left alone. Restarting would let a user hold off the close for ever by switching screens, and it would move the moment at which the mode ends. Leaving it alone keeps the present end time, since today the old timer already gets there before the newly posted start. I therefore make scheduleAutoClose return at once when a countdown exists. In the example above, the tip stays on screen through the change, keeps ticking, and the mode ends at the same moment as before, this time with notice.

With a face present on arrival, the re-attach branch now calls cancelAutoClose before drawing, so the window shows the auto-answer background and the mode stays on. With no face and no countdown, it behaves as it does now: the face-lost background and a close scheduled after the configured delay. When inactive, a null waitTimer gives the off look as before. During a wait the waiting look is applied again with the values toggleSeconds set, and the label text isn't touched.

In the order of checks, I test for a running close before I test faceDetected. Every path that finds a face and shows it while active cancels the close first, so the two shouldn't meet. If they ever did, showing the countdown is the honest answer, because the timer really is about to end the mode.

The drawing call in toggleSeconds has to come after startWaitCountdown, because the waiting look depends on waitTimer being set. That also holds for a wait setting of 0. CountDownTimer.start calls onFinish straight away when the duration is not positive, so by the time the view is drawn the mode is already active, and a derived state gives the face-found or face-lost look. A hard-coded waiting look placed there would have overwritten it. The same reasoning covers startAutoCloseCountdown, where a zero duration ends in the off look.

startAutoCloseCountdown also calls cancelAutoClose before building its timer. If two starts were ever posted close together, the second would otherwise replace the field and leave the first timer running with no way to stop it. Now the first start drops the other pending one.

I keep the side effects in their present order where that could matter. At the end of the auto-close the renderer is paused and the kit released before the camera surface is hidden, so the drawing call goes after them, next to the line that hides the close-camera icon. The listener is still told last there. At the end of the wait the background is now set just before the listener call instead of just after it. Both happen in the same pass on the UI thread, so nothing different reaches the screen. The mode values sent to the listener don't change, including the 1 sent when a face is lost, which looks odd but is a separate question.

For callers the contract holds. Logout code calls hideOverlay, the activity hooks call onActivityResumed and onActivityPaused, and message handling reads isActive; none of those signatures or meanings move. What can be noticed is that autoCloseTimer is now null once a countdown is cancelled or finished, and that the drawing sets every view each time. The detection branches, for example, now also make the camera surface visible, which it should already be while the mode is active.

A test should pin the state choice first: with isActive true and a running close timer it must give closing, and after hideOverlay the same active mode must give face lost, because the timer reference is gone. Then the re-attach: with a countdown running and no face, the tip is visible, no second start is posted and the timer object is the same one. With a face, the timer is null and the background is the auto-answer one. Last, toggling during a wait should leave exactly one live wait timer and the waiting look, and toggling while active should give the off look.

@@ -84,10 +84,13 @@
 
     public boolean faceDetected=false;
     /**
-     * Non-null while the start countdown runs; its onFinish and hideOverlay clear it, and
-     * attachOverlay treats null as "not counting, show the off state".
+     * Non-null while the start countdown runs; its onFinish, hideOverlay and toggleSeconds clear
+     * it, and resolveState treats null as "not counting".
      */
     public CountDownTimer waitTimer;
+    /**
+     * Non-null only while the auto-close countdown runs; its onFinish and cancelAutoClose clear it.
+     */
     public CountDownTimer autoCloseTimer;
     public OverlayListener listener;
 
@@ -110,6 +113,23 @@
     public interface OverlayListener {
         void onModeChanged(int mode);
         void requestPermission();
+    }
+
+    /**
+     * What the floating view can show; each state carries the background behind the controls.
+     */
+    public enum OverlayState {
+        OFF(R.drawable.ic_seconds_more_testimonials),
+        WAITING(R.drawable.ic_seconds_nomarl),
+        FACE_FOUND(R.drawable.ic_seconds_auto_answer),
+        FACE_LOST(R.drawable.ic_seconds_face_lose),
+        CLOSING(R.drawable.ic_seconds_nomarl);
+
+        public final int background;
+
+        OverlayState(int background) {
+            this.background = background;
+        }
     }
 
     public static CallBeautyOverlay getInstance() {
@@ -243,32 +263,14 @@
                         // Reads the current count directly instead of waiting for a change
                         // callback, which would not fire if the count is unchanged.
                         faceDetected = isDetected();
-                        floatView.getGlSurfaceView().setVisibility(View.VISIBLE);
-                        floatView.getIvSecondsSwitch().setVisibility(View.VISIBLE);
-                        floatView.getTvTips().setVisibility(View.GONE);
-                        floatView.getPbSeconds().setVisibility(View.GONE);
-                        floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_open);
                         if (faceDetected) {
-                            floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_auto_answer);
+                            cancelAutoClose();
                         } else {
-                            floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_face_lose);
+                            // Keeps an auto-close countdown that is already running.
                             scheduleAutoClose();
                         }
-
-                    } else {
-                        // Shows the off state only when inactive and no wait countdown is running;
-                        // during a countdown its progress UI is left alone.
-                        if (waitTimer == null) {
-                            floatView.getIvSecondsSwitch().setVisibility(View.VISIBLE);
-                            floatView.getPbSeconds().setVisibility(View.GONE);
-                            floatView.getTvTips().setVisibility(View.GONE);
-                            floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_not_turned_on);
-                            floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_more_testimonials);
-                            floatView.getGlSurfaceView().setVisibility(View.GONE);
-
-                        }
-
-                    }
+                    }
+                    refreshOverlayUi();
 
 
                 }
@@ -289,16 +291,13 @@
             floatView.setVisibility(View.GONE);
         }
 
-        // The wait timer is also set to null, so attachOverlay shows the off state afterwards; the
-        // auto-close timer is only cancelled.
+        // Both timers are also set to null, so the next attachOverlay does not show a countdown
+        // that no longer runs.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
         }
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-        }
-        ThreadUtils.INSTANCE.removeCallbacks(startCountdownTask);
+        cancelAutoClose();
 
     }
 
@@ -454,38 +453,29 @@
         // a new one.
         if (waitTimer != null) {
             waitTimer.cancel();
-        }
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-        }
+            waitTimer = null;
+        }
+        cancelAutoClose();
         if (cameraRenderer != null) {
             cameraRenderer.onPause();
             renderKit.release();
         }
-        ThreadUtils.INSTANCE.removeCallbacks(startCountdownTask);
 
         if (!isActive) {
             applyDefaultBeauty();
             if (cameraRenderer != null) {
                 cameraRenderer.onResume();
             }
-            floatView.getPbSeconds().setVisibility(View.VISIBLE);
-            floatView.getIvSecondsSwitch().setVisibility(View.GONE);
-            floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_nomarl);
-            floatView.getGlSurfaceView().setVisibility(View.VISIBLE);
-            floatView.getTvTips().setVisibility(View.VISIBLE);
             // The mode turns active only when this countdown finishes, not here.
             startWaitCountdown(PreferenceHelper.getInstance().getInt("flash_chat_wait_time") * 1000);
+            // Must follow the start, because the waiting look depends on waitTimer.
+            refreshOverlayUi();
         } else {
             // This path calls the listener without a null check, so setListener must have run
             // before the mode is turned off.
             listener.onModeChanged(0);
             isActive = false;
-            floatView.getPbSeconds().setVisibility(View.GONE);
-            floatView.getTvTips().setVisibility(View.GONE);
-            floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_not_turned_on);
-            floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_more_testimonials);
-            floatView.getGlSurfaceView().setVisibility(View.GONE);
+            refreshOverlayUi();
             if (cameraRenderer != null) {
                 cameraRenderer.onPause();
                 renderKit.release();
@@ -508,28 +498,20 @@
                 isActive = !isActive;
                 faceDetected =isDetected();
                 waitTimer = null;
-                floatView.getIvSecondsSwitch().setVisibility(View.VISIBLE);
-                floatView.getTvTips().setVisibility(View.GONE);
-                floatView.getPbSeconds().setVisibility(View.GONE);
-                floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_open);
-
+                refreshOverlayUi();
 
                 // Face present: reports mode 1 and clears any pending auto-close start. No face:
                 // reports 0 and schedules the auto-close path.
                 if (faceDetected) {
                     if(listener != null){ listener.onModeChanged(1);
                     }
-                    // 人脸检测到，立即开启通话,并且显示识别到人脸
-                    ThreadUtils.INSTANCE.removeCallbacks(startCountdownTask);
-                    floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_auto_answer);
+                    // 人脸检测到，立即开启通话
+                    cancelAutoClose();
 
                 } else {
                     if (listener != null) {
                         listener.onModeChanged(0);
                     }
-                    //没有识别到人脸
-                    floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_face_lose);
-
                     //没有识别到人脸，继续等待
                     scheduleAutoClose();
 
@@ -539,7 +521,52 @@
         waitTimer.start();
     }
 
+    /**
+     * Works out the state from the fields alone. A running auto-close comes before the face check,
+     * because that timer will end the mode unless it is cancelled.
+     */
+    public OverlayState resolveState() {
+        if (!isActive) {
+            return waitTimer != null ? OverlayState.WAITING : OverlayState.OFF;
+        }
+        if (autoCloseTimer != null) {
+            return OverlayState.CLOSING;
+        }
+        return faceDetected ? OverlayState.FACE_FOUND : OverlayState.FACE_LOST;
+    }
+
+    /**
+     * Sets every state-dependent view, so callers only update the fields and then call this. The
+     * countdown text itself is written by the timers.
+     */
+    public void refreshOverlayUi() {
+        OverlayState state = resolveState();
+        boolean waiting = state == OverlayState.WAITING;
+        boolean counting = waiting || state == OverlayState.CLOSING;
+        floatView.getGlSurfaceView().setVisibility(state == OverlayState.OFF ? View.GONE : View.VISIBLE);
+        floatView.getIvSecondsSwitch().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        floatView.getPbSeconds().setVisibility(waiting ? View.VISIBLE : View.GONE);
+        floatView.getTvTips().setVisibility(counting ? View.VISIBLE : View.GONE);
+        floatView.getIvSecondsSwitch().setImageResource(isActive ? R.drawable.ic_seconds_open : R.drawable.ic_seconds_not_turned_on);
+        floatView.getClSecond().setBackgroundResource(state.background);
+    }
+
+    /**
+     * Drops a pending auto-close start and stops a countdown that is already running.
+     */
+    public void cancelAutoClose() {
+        ThreadUtils.INSTANCE.removeCallbacks(startCountdownTask);
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     public void scheduleAutoClose() {
+        // A countdown that is already running keeps its own end time.
+        if (autoCloseTimer != null) {
+            return;
+        }
         // Posts startCountdownTask on the UI thread after the preference delay. With a value of 5,
         // the countdown starts after 5 s and ends the mode 5 s later unless a face appears first.
         ThreadUtils.INSTANCE.runOnUiThread(startCountdownTask, PreferenceHelper.getInstance().getInt("flash_chat_wait_time") * 1000);
@@ -551,8 +578,7 @@
      * does, and also hides the close-camera icon.
      */
     public void startAutoCloseCountdown(long millisInFuture) {
-        floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_nomarl);
-        floatView.getTvTips().setVisibility(View.VISIBLE);
+        cancelAutoClose();
         autoCloseTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000 + 1;
@@ -560,19 +586,15 @@
             }
 
             public void onFinish() {
+                autoCloseTimer = null;
                 isActive = false;
                 faceDetected =false;
-                floatView.getIvSecondsSwitch().setVisibility(View.VISIBLE);
-                floatView.getTvTips().setVisibility(View.GONE);
-                floatView.getPbSeconds().setVisibility(View.GONE);
-                floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_not_turned_on);
-                floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_more_testimonials);
                 if (cameraRenderer != null) {
                     cameraRenderer.onPause();
                     renderKit.release();
                 }
                 floatView.getIvCloseCamera().setVisibility(View.GONE);
-                floatView.getGlSurfaceView().setVisibility(View.GONE);
+                refreshOverlayUi();
                 if(listener != null){
                     listener.onModeChanged(0);
                 }
@@ -580,6 +602,7 @@
             }
         };
         autoCloseTimer.start();
+        refreshOverlayUi();
     }
 
 
@@ -598,15 +621,8 @@
                     // while active.
                     listener.onModeChanged(1);
                     //一旦检测到人脸立刻去掉定时关闭的主意和自动关闭消息
-                    ThreadUtils.INSTANCE.removeCallbacks(startCountdownTask);
-                    if (autoCloseTimer != null) {
-                        autoCloseTimer.cancel();
-                    }
-                    floatView.getPbSeconds().setVisibility(View.GONE);
-                    floatView.getTvTips().setVisibility(View.GONE);
-                    floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_auto_answer);
-                    floatView.getIvSecondsSwitch().setVisibility(View.VISIBLE);
-                    floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_open);
+                    cancelAutoClose();
+                    refreshOverlayUi();
                 }
             } else if (type == FUAIProcessorEnum.HUMAN_PROCESSOR) {
             } else if (type == FUAIProcessorEnum.HAND_GESTURE_PROCESSOR) {
@@ -615,12 +631,7 @@
             if (type == FUAIProcessorEnum.FACE_PROCESSOR) {
                 faceDetected = false;
                 if (isActive) {
-                    floatView.getTvTips().setVisibility(View.GONE);
-                    floatView.getPbSeconds().setVisibility(View.GONE);
-                    floatView.getClSecond().setBackgroundResource(R.drawable.ic_seconds_face_lose);
-                    floatView.getIvSecondsSwitch().setVisibility(View.VISIBLE);
-                    floatView.getIvSecondsSwitch().setImageResource(R.drawable.ic_seconds_open);
-
+                    refreshOverlayUi();
 
                     // Stops a wait countdown that is still pending before scheduling auto-close.
                     if (waitTimer != null) {
